While a dilemma card is dragged, nothing tells the user which half the swipe favours or whether letting go already counts. The halves, the "или" badge and the hint look the same at every offset, so the user has to guess. The half the card is pulled toward should stand out progressively while the other recedes. Once a release would choose, that half, the badge and the Russian hint should say so. An interrupted drag should return the card to the centre, not leave a choice pending. The choice distance and taps stay as they are.

The release logic in onDragEnd has a hard boundary. An offset below -150 chooses left, an offset above 150 chooses right, and everything between is no choice. That boundary exists only inside the callback. Neither half looks at dragX: each has a fixed gradient, fixed text and a clickable. The badge is always white with Primary lettering, and the hint is one constant string. The user therefore learns the outcome only after letting go, which is late for a question with two opposed answers.

Two signals are needed, and they are different in nature. One is continuous: how far the card has gone toward a half. The other is a yes or no: would a release now choose. If I show only the first, the boundary stays invisible. If I show only the second, the card seems dead until it suddenly changes. So I want a tint that grows with the drag and a distinct marked state beyond the boundary.

The marked state must never disagree with what the release does. The easy mistake is to repeat the 150 comparison in the drawing code and let the two copies drift. I prefer one small function, dilemmaSide, that takes an offset and answers -1, 0 or 1, and to have onDragEnd branch on its result too. The numbers match what exitDir already uses, since the left branch writes -1 and the right branch writes 1, so no second vocabulary appears. The comparisons stay strict, so an offset of exactly 150 or -150 still chooses nothing.

For the continuous signal I divide dragX by the same distance and clamp the result to the range from -1 to 1. The drag itself can run to 280 in either direction, but beyond 150 the answer no longer changes, so it makes sense for the tint to be full there. Dividing by 280 instead would leave the tint at barely more than half strength at the very point where the choice becomes valid.

Cost matters because dragX changes with every pointer delta. Reading it in the composable body would recompose the whole content each time. I pass the lean to each half as a lambda and call it only inside graphicsLayer and drawBehind, so those deltas affect drawing and not composition. The yes or no value goes through derivedStateOf, which notifies readers only when the side really changes. A drag from 0 to -200 then recomposes for arming once, at the crossing.

The two halves are nearly identical blocks today, differing in text, gradient and the string given to chooseDilemma. Adding a fade, a tint and a frame to both would double a good deal of new code and invite the left and right to diverge. I would rather have one private DilemmaHalf on RowScope, which it needs for weight, and call it twice. The text style, the padding and the order of background before clickable carry over, and the tap still calls chooseDilemma with the same arguments and without writing exitDir first.

Each half gets the lean from its own point of view. The right half takes the signed value as it is, and the left half takes it negated, so inside DilemmaHalf a positive number always means that the drag comes toward this half. A positive lean draws an accent rectangle of up to 0.25 alpha over the gradient. A negative one lowers the alpha of the half down to 0.55. The accents are the opaque forms of colours already in the gradients, 0E7C86 on the left and DB8B1F on the right.

Take a drag held at -120. Under the present lines both halves keep their faint gradients, the badge is white and the hint is the general one. Under the new lines the lean is -0.8, so the left half receives a tint of 0.2 alpha and the right half drops to 0.64 alpha. The side is still 0, so there is no frame, the badge stays white and the hint does not change. That is honest, because a release there is not a choice.

Now take -200. Today the halves, the badge and the hint look the same as at -120, although a release would choose left. With the change the lean is clamped to -1, the left tint is 0.25, the right half is at 0.55, and the side is -1. The left half gets a 2 dp frame in its accent, the badge turns to white lettering on Primary, and the hint reads "Отпустите, чтобы выбрать левую половину". Pulling back to -120 undoes the frame, the badge and the hint, so the user can see that changing their mind works.

I considered making the armed text bolder, since the halves are mostly text. A heavier weight changes glyph widths and could rewrap a long option in the middle of a drag, which would look like a glitch. A frame does not affect layout. I keep the border modifier in place at all times and make it transparent when the half is not armed, so the modifier chain has the same shape on both sides of the crossing.

The hint needs care after the finger has left the screen. The file header says that finishDilemmaExit waits 360 ms and only then sets exitDir and dragX back to zero. During that wait dragX is still beyond the boundary, so a hint derived from the side alone would tell the user to let go when they already have. Both swipe branches write exitDir before calling chooseDilemma, so I show the release wording only while exitDir is 0. The frame and tint may remain during the wait, because they then mark the answer that was taken.

There is one path that the present gesture code leaves open: the detector is given no onDragCancel. If something else takes the pointer during a drag, onDragEnd does not run and dragX keeps its value. Until now that only leaves a card standing off centre. With the new marking it would also leave a half framed and a hint asking for a release that can never come. Setting dragX to 0 on cancel is the right answer, as an interrupted drag is not a decision. It makes no call to chooseDilemma, so no count can move.

An ordinary short release is a different matter. That path probably asks chooseDilemma to do nothing but settle the card, and I leave it alone. It still has to be checked that the card does return to the centre there. If it stays at -120, the tint stays with it, which at least matches where the card is. I would not mix a new return animation into this work, because the marking is useful without it and the exit timing is decided elsewhere.

A test should pin the agreement between marking and outcome. For offsets of -151, -150, 0, 150 and 151 the sides should be -1, 0, 0, 0 and 1. In a Compose test I would hold a drag at -200 and check that the left release hint is shown, move back to -120 and check that the general hint returns, then release beyond the boundary and check that the general hint is back while exitDir is not 0. A cancelled drag at 200 should leave dragX at 0 and the counts untouched, and a tap on each half should still register its own choice.

@@ -6,6 +6,7 @@
  * chooseDilemma along with the haptic, counts, scope, cards, index and exitDir holders. In the
  * same package, finishDilemmaExit waits 360 ms, then sets exitDir and dragX back to zero and
  * increments index.
+ * During a drag the card shows which half it leans to and whether a release would choose it.
  */
 package lorvilia.pair.ui.circle
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -45,6 +51,16 @@
 import lorvilia.pair.ui.clay.TextSans
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Offset in px that a drag has to pass, on either side, for its release to count as a choice. */
+private const val ChoiceOffsetPx = 150f
+
+/** Side that a release at [offset] chooses, in the terms of exitDir: -1 left, 1 right, 0 none. */
+private fun dilemmaSide(offset: Float): Int = when {
+    offset < -ChoiceOffsetPx -> -1
+    offset > ChoiceOffsetPx -> 1
+    else -> 0
+}
 
 /**
  * The active dilemma card: its halves give two big equal-height hit targets with an "или" badge
@@ -65,6 +81,12 @@
     // Progress counts the current card as done: index 0 of 5 cards gives 1/5 = 0.2, and the last
     // card (index 4) gives 1.0.
     FormatProgress((index.intValue + 1) / cards.value.size.toFloat())
+
+    // Derived, so a drag recomposes only when it crosses the choice offset, not on every delta.
+    val armedSide by remember(dragX) { derivedStateOf { dilemmaSide(dragX.floatValue) } }
+    // Signed share of the way to a choice: -1 is fully left, 1 fully right. Called only while
+    // drawing.
+    val lean = { (dragX.floatValue / ChoiceOffsetPx).coerceIn(-1f, 1f) }
 
     Box(
         Modifier
@@ -92,10 +114,10 @@
                     // choice.
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            when {
+                            when (dilemmaSide(dragX.floatValue)) {
                                 // For example, releasing at -200 lands here, while -120 falls
                                 // through to the else branch.
-                                dragX.floatValue < -150f -> {
+                                -1 -> {
                                     // exitDir is written before chooseDilemma runs, so the call
                                     // already sees the exit direction, which is -1 for left.
                                     exitDir.intValue = -1
@@ -108,7 +130,7 @@
                                     )
                                 }
 
-                                dragX.floatValue > 150f -> {
+                                1 -> {
                                     // A value of 1 marks a rightward exit, mirroring the -1 used
                                     // for the left side.
                                     exitDir.intValue = 1
@@ -131,6 +153,10 @@
                                 )
                             }
                         },
+                        onDragCancel = {
+                            // An interrupted drag has no release, so no half may stay marked.
+                            dragX.floatValue = 0f
+                        },
                         onHorizontalDrag = { _, d ->
                             dragX.floatValue =
                                 (dragX.floatValue + d).coerceIn(-280f, 280f)
@@ -141,62 +167,25 @@
             Row(
                 Modifier
                     .fillMaxSize()) {
-                // The left half. A tap here calls chooseDilemma directly and, unlike a swipe, does
-                // not set exitDir first.
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color(0x146B5CA5), Color(0x240E7C86)
-                                )
-                            )
-                        )
-                        .clickable {
-                            chooseDilemma(
-                                "left", haptic, counts, scope, cards,
-                                index, exitDir)
-                        }, contentAlignment = Alignment.Center) {
-                    Text(
-                        card.left,
-                        color = ClayColors.MainText,
-                        fontFamily = DisplayFont,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 18.sp,
-                        lineHeight = 24.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 12.dp)
-                    )
+                // The halves differ only in text, colours and choice. A tap calls chooseDilemma
+                // directly and, unlike a swipe, does not set exitDir first.
+                DilemmaHalf(
+                    text = card.left,
+                    gradient = listOf(Color(0x146B5CA5), Color(0x240E7C86)),
+                    accent = Color(0xFF0E7C86),
+                    armed = armedSide == -1,
+                    lean = { -lean() }
+                ) {
+                    chooseDilemma("left", haptic, counts, scope, cards, index, exitDir)
                 }
-                // The right half uses the same layout as the left and differs only in its gradient
-                // and the "right" choice.
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color(0x14DB8B1F), Color(0x24DB8B1F)
-                                )
-                            )
-                        ).clickable {
-                            chooseDilemma(
-                                "right", haptic, counts, scope, cards,
-                                index, exitDir
-                            )
-                        }, contentAlignment = Alignment.Center) {
-                    Text(
-                        card.right,
-                        color = ClayColors.MainText,
-                        fontFamily = DisplayFont,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 18.sp,
-                        lineHeight = 24.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 12.dp))
+                DilemmaHalf(
+                    text = card.right,
+                    gradient = listOf(Color(0x14DB8B1F), Color(0x24DB8B1F)),
+                    accent = Color(0xFFDB8B1F),
+                    armed = armedSide == 1,
+                    lean = lean
+                ) {
+                    chooseDilemma("right", haptic, counts, scope, cards, index, exitDir)
                 }
             }
             // Because it is declared after the Row in the same Box, the badge is drawn on top of
@@ -205,12 +194,13 @@
                 Modifier
                     .align(Alignment.Center)
                     .size(44.dp)
-                    .background(Color.White, CircleShape)
+                    .background(if (armedSide == 0) Color.White else ClayColors.Primary, CircleShape)
                     .border(2.dp, ClayColors.Primary, CircleShape), contentAlignment = Alignment.Center) {
-                // The Russian word for "or" sits between the two options.
+                // The Russian word for "or" sits between the two options. Its colours are swapped
+                // while a release would choose one of them.
                 Text(
                     "или",
-                    color = ClayColors.Primary,
+                    color = if (armedSide == 0) ClayColors.Primary else Color.White,
                     fontFamily = DisplayFont,
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp
@@ -218,10 +208,17 @@
             }
         }
     }
-    // A Russian hint telling the user to swipe toward their choice or tap a half. It sits outside
-    // the dragged box, so it stays in place while the card moves.
+    // A Russian hint telling the user to swipe toward their choice or tap a half, or, once the card
+    // is far enough, to let go. After a swipe dragX keeps its offset for a while, so exitDir decides
+    // that there is nothing left to release. The hint sits outside the dragged box, so it stays in
+    // place while the card moves.
     Text(
-        "Свайпните в сторону выбора или коснитесь половины",
+        when {
+            exitDir.intValue != 0 || armedSide == 0 ->
+                "Свайпните в сторону выбора или коснитесь половины"
+            armedSide < 0 -> "Отпустите, чтобы выбрать левую половину"
+            else -> "Отпустите, чтобы выбрать правую половину"
+        },
         color = palette.textMuted,
         fontFamily = TextSans,
         fontSize = 12.sp,
@@ -231,3 +228,42 @@
             .padding(top = 14.dp)
     )
 }
+
+/**
+ * One tappable half of the dilemma card. [lean] is the share of the way the drag has gone toward
+ * this half, negative when it goes toward the other one; [armed] means a release would choose it.
+ */
+@Composable
+private fun RowScope.DilemmaHalf(
+    text: String,
+    gradient: List<Color>,
+    accent: Color,
+    armed: Boolean,
+    lean: () -> Float,
+    onChoose: () -> Unit
+) {
+    Box(
+        Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            // Fades down to 0.55 as the drag moves away from this half.
+            .graphicsLayer { alpha = 1f + 0.45f * lean().coerceAtMost(0f) }
+            .background(Brush.verticalGradient(gradient))
+            // Fills with the accent as the drag moves toward this half.
+            .drawBehind { drawRect(accent, alpha = 0.25f * lean().coerceAtLeast(0f)) }
+            .border(2.dp, if (armed) accent else Color.Transparent)
+            .clickable(onClick = onChoose),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = ClayColors.MainText,
+            fontFamily = DisplayFont,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+    }
+}
